The check mark's animation runs at whatever pace the view happens to be redrawn. Extra redraws, slow frames or a different screen refresh rate make it faster or slower, callers cannot choose how long it takes, and they cannot learn when the mark is complete. The animation should follow elapsed time. Callers should be able to set its total duration in milliseconds, with a default close to today's pace of about a third of a second, and be told once each time the mark is fully drawn. A pause in drawing should resume the animation, not skip it.

The pace of this animation is an accident of drawing. Until the mark is complete, each call to onDraw adds progressStep, a fixed 0.1, to progress, or resets it to 0 once the first stroke is done, and then posts MSG_WHAT_RENDER_ANI with a delay of 10 ms, which the handler turns into invalidate. Nothing in that loop reads a clock, so the length of the animation is the number of draws multiplied by however far apart those draws happen to be.

Counting the draws gives me the pace to preserve. The first stroke is drawn at 0, 0.1 and so on until progress reaches 1, which is eleven draws, and the second stroke takes another eleven. That makes 22 draws with 21 gaps between them. On a 60 Hz screen a 10 ms delay normally ends up at the next refresh, about 16.7 ms after the previous one, so the whole mark takes roughly 350 ms. I take 350 as the default duration, so that existing screens look about the same there.

The same arithmetic shows the weakness. If frames arrive every 33 ms, the mark needs about 700 ms. An invalidate from elsewhere also causes a draw, and that draw both advances progress and posts its own delayed message. On a 120 Hz screen, where the loop alone probably draws on every second refresh, such an extra draw can fall in the gap and keep a second chain of messages alive, which roughly doubles the speed for the rest of the animation.

One alternative is to keep the step and tune the delay or the step size. That only moves the dependency around, because the delay is a lower bound and the actual gap is still decided by the display and by other redraws. Another is to hand the job to a platform animator. That would work, but it would replace the handler loop and its restart and detach behaviour, which are sound as they stand. Measuring the time between draws fixes the cause and leaves the loop's shape alone.

I also want a single number for the state. Today progress runs from 0 to 1 twice, and finished, despite its name, only says that the first stroke is done. If progress runs from 0 to 2 instead, the first stroke owns the lower half and the second stroke the upper half, and the flag is no longer needed. Time left over when the first stroke completes carries straight into the second, where the present code always resets to 0 and spends one more draw at the corner.

Each draw of an unfinished mark then adds 2 × gap / duration. With the default 350, a gap of 35 ms adds 0.2 and a gap of 7 ms adds 0.04, whereas the present lines add 0.1 in both cases. Starting from 0.95, a 35 ms gap leads to 1.15, so the first stroke is drawn whole and the second stands at 0.15. The very first draw after a start has no earlier frame to measure from, so it adds nothing and shows the mark at 0, as it does now.

The geometry must not move. For a 50×50 mark with the second stroke half grown, the present code has finished set and progress at 0.5, and it ends the line at x0 + 12.5 and y0 + 25 − 25, which is y0. In the new scale that moment is progress 1.5. Subtracting 1 gives 0.5 again, and the same expressions give the same end point. I leave the integer halves in those expressions as they are, since rounding of odd sizes is a separate question.

Pure clock time has one trap. While the view is hidden or off the window it is not drawn, and the present animation simply waits and goes on from where it stopped. If I charged the whole absence to the next frame, a view hidden for two seconds would come back with a finished mark and the user would miss the animation. So a single gap counts for 50 ms at most. At the default duration that is a step of about 0.29, enough to absorb ordinary slow frames. The price is that a device drawing more slowly than every 50 ms takes longer than the requested time, which I accept.

The duration has to be positive. Zero would divide a zero gap by zero and leave progress as NaN, after which no comparison with the end value holds. I reject such values with require in the new setter so the mistake surfaces where it is made. Because progress is stored as a fraction and not as milliseconds, changing the duration halfway does not make the strokes jump; it only alters the speed of what is left. A layout attribute would need a resource change outside this class, so the duration is set from code only.

For completion, the natural moment is the draw that first reaches 2. Calling a listener inside onDraw would let caller code remove the view or restart the animation in the middle of a drawing pass, so I send a second message and let the handler make the call after the draw returns. A later redraw of a complete mark must not notify again. For that reason onDraw notes on entry whether the animation is still running, and when it is not, it paints the full mark and returns before any message is posted.

Restarting needs some care with pending messages. If the mark completes and restartAnimation runs before the completion message is handled, the listener would be told about a mark that has just been wiped, so the restart removes that message. It also forgets the last frame time, otherwise the first new frame would count the time since the previous run. The class comment already says that detaching drops any pending frame, and a pending completion call now goes with it; I state that in the setter's documentation.

The doubled loop deserves its own fix even though it no longer affects speed, because it still wastes draws. Removing any pending render message before posting the next one keeps at most one outstanding, whatever caused the current draw. The class comment describes growth by progressStep per frame, so it has to be rewritten along with the code, as does the remark that places the end of the second stroke at progress 1.

A test should control the clock and call draw directly. It should pin down that two draws 35 ms apart give 0.2 at the default duration, that several draws at the same instant add nothing, and that a two-second gap adds no more than a 50 ms one. It should also check that the listener runs once per completed run, stays silent on later redraws, runs again after a restart, and is not called for a run that was restarted before its message was handled. Existing callers of restartAnimation need no change, and without a listener the completion message does nothing.

@@ -1,9 +1,10 @@
 /*
- * Animates a check mark drawn in two strokes around the view's centre. onDraw grows the first
- * stroke by progressStep each frame and then switches to the second. After drawing, it posts a
- * message that the handler turns into invalidate 10 ms later, so drawing drives its own loop until
- * the second stroke reaches full length. restartAnimation resets progress and starts the loop, and
- * detaching from the window drops any pending frame.
+ * Animates a check mark drawn in two strokes around the view's centre. onDraw advances the
+ * animation by the time passed since the previous frame, growing the first stroke and then the
+ * second. After drawing, it posts a message that the handler turns into invalidate 10 ms later, so
+ * drawing drives its own loop until the second stroke reaches full length; a last message then
+ * calls the finish listener. restartAnimation resets progress and starts the loop, and detaching
+ * from the window drops any pending frame or finish call.
  */
 package com.solrodor.knight.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.solrodor.knight.ResourceIds
@@ -23,9 +25,11 @@
     private var markHeight = 50
     private var strokeWidth = 8
 
+    // Runs from 0 to 1 while the first stroke grows and from 1 to 2 while the second does.
     private var progress = 0.0f
-    private var progressStep = 0.1f
-    private var finished = false
+    private var lastFrameTime = NO_FRAME
+    private var animationDuration = 350
+    private var finishListener: (() -> Unit)? = null
     private val paint = Paint()
     private var strokeColor = Color.WHITE
 
@@ -38,6 +42,7 @@
             super.handleMessage(msg)
             when(msg?.what){
                 MSG_WHAT_RENDER_ANI -> invalidate()
+                MSG_WHAT_ANI_END -> finishListener?.invoke()
             }
         }
     }
@@ -62,7 +67,8 @@
 
     fun restartAnimation() {
         progress = 0.0f
-        finished = false
+        lastFrameTime = NO_FRAME
+        handler.removeMessages(MSG_WHAT_ANI_END)
         handler.sendEmptyMessage(MSG_WHAT_RENDER_ANI)
     }
 
@@ -73,34 +79,33 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val running = progress < PROGRESS_END
+        if (running) advanceProgress()
         val x0 = width / 2
         val y0 = height / 2
-        if (!finished) {
+        if (progress < 1.0f) {
             // With markWidth and markHeight of 50, the stroke runs from (x0-25, y0) to
             // (x0-25+25*progress, y0+25*progress), reaching (x0, y0+25) at progress 1. markWidth /
             // 2 is integer division.
             canvas?.drawLine((x0 - markWidth / 2).toFloat(), y0.toFloat(), ((x0 - markWidth / 2) + markWidth / 2 * progress), (y0 + markHeight / 2 * progress), paint)
-            if (progress >= 1.0f) {
-                progress = 0.0f
-                finished = true
-            } else {
-                progress += progressStep
-            }
-        } else if (finished) {
+        } else {
+            val secondProgress = progress - 1.0f
             canvas?.drawLine((x0 - markWidth / 2.0f), y0.toFloat(), x0.toFloat(), (y0 + markHeight / 2.0f), paint)
             // The first stroke is redrawn whole. The second grows from (x0, y0+25) and reaches
-            // (x0+25, y0-25) at progress 1 for a 50×50 mark.
-            canvas?.drawLine(x0.toFloat(), (y0 + markHeight.toFloat() / 2), (x0 + markWidth / 2 * progress), (y0 + markHeight / 2 - markHeight * progress), paint)
+            // (x0+25, y0-25) at secondProgress 1 for a 50×50 mark.
+            canvas?.drawLine(x0.toFloat(), (y0 + markHeight.toFloat() / 2), (x0 + markWidth / 2 * secondProgress), (y0 + markHeight / 2 - markHeight * secondProgress), paint)
+        }
 
-            // Ends the loop: once the second stroke is complete no further frame is posted, so
-            // later invalidate calls just redraw the full mark.
-            if (progress >= 1.0f) return
-            progress += progressStep
-            if (progress > 1) {
-                progress = 1.0f
-            }
+        // Once the second stroke is complete nothing more is posted, so later invalidate calls
+        // just redraw the full mark.
+        if (!running) return
+        // Replaces a frame still pending, so an invalidate from elsewhere starts no second loop.
+        handler.removeMessages(MSG_WHAT_RENDER_ANI)
+        if (progress < PROGRESS_END) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT_RENDER_ANI, 10)
+        } else {
+            handler.sendEmptyMessage(MSG_WHAT_ANI_END)
         }
-        handler.sendEmptyMessageDelayed(MSG_WHAT_RENDER_ANI, 10)
     }
 
     fun setMarkHeight(markHeight: Int) {
@@ -119,8 +124,39 @@
         invalidate()
     }
 
+    /**
+     * Sets how long both strokes take together, in milliseconds. A change while the mark is being
+     * drawn applies to the part still missing.
+     */
+    fun setAnimationDuration(durationMillis: Int) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        animationDuration = durationMillis
+    }
+
+    /**
+     * Sets a listener that runs once each time the mark has been drawn completely. A call still
+     * pending when the animation is restarted or the view is detached is dropped.
+     */
+    fun setOnFinishListener(listener: (() -> Unit)?) {
+        finishListener = listener
+    }
+
+    private fun advanceProgress() {
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime != NO_FRAME) {
+            val gap = Math.min(now - lastFrameTime, MAX_FRAME_GAP)
+            progress = Math.min(progress + PROGRESS_END * gap / animationDuration, PROGRESS_END)
+        }
+        lastFrameTime = now
+    }
+
     companion object {
         private const val MSG_WHAT_RENDER_ANI = 101
+        private const val MSG_WHAT_ANI_END = 102
+        private const val PROGRESS_END = 2.0f
+        private const val NO_FRAME = -1L
+        // Longest gap in ms that one frame counts for, so a view hidden for a while resumes.
+        private const val MAX_FRAME_GAP = 50L
     }
 
 }
